The missile renderer trusts the numbers it reads from the entity. A size of zero, a negative size, NaN or infinity still goes into every board, strip and block transform. The result is invisible quads, mirrored geometry or NaN vertices.

Velocity has a similar gap. A finite but enormous velocity collapses the red bar and the fiery and glowing tails to a point. An infinite component fills them with NaN.

Missiles with unusable values should be skipped or fall back sensibly. A very fast missile should keep its true heading.

The renderer reads two numbers from the entity that shape every piece it draws: the size `s` and the velocity from `getDeltaMovement()`. Neither is checked beyond one test. The squared speed must exceed 1.0E-4 before it is normalized.

That test appears three times. It picks the facing of the kind 3 bar, and it gates the kind 2 fiery tail and the kind 4/7 trail. It catches slow missiles and, by accident, NaN velocity, because a NaN comparison is false. It does not catch the other ways a vector can fail to give a heading.

The first failure is an infinite component. With a velocity of (Infinity, 0, 0), `lengthSqr()` is Infinity, which passes the test. As I understand `normalize`, it divides each component by the length, and Infinity/Infinity is NaN. The bar's stern and bow, and the tails, then carry NaN into the vertex buffer.

The second failure is subtler. With a finite velocity of (1e200, 0, 0), squaring overflows, so the length is again Infinity. Dividing the components by it gives zero, so the direction is probably (0, 0, 0). Today the kind 3 bar then has stern and bow both at the origin, and the tails have zero length. A valid, if extreme, heading is simply lost.

I want one place that turns a velocity into a usable unit heading or reports that there is none. A small static `heading` method returns null when any component is NaN or infinite. It also returns null when the squared length is 1.0E-4 or less, which keeps the existing threshold exactly. Otherwise it divides the vector by its largest absolute component before normalizing. That brings every finite vector to a length between 1 and about 1.73, so the square cannot overflow. The division is safe because the largest component is at least about 0.0058 whenever the squared length passes the threshold.

I prefer this to a second finiteness test wrapped around each of the three call sites. Those three copies are how the overflow case was missed in the first place. With one helper, the bar, the tail and the trail agree on what "no heading" means.

The call sites keep their shapes. Kind 3 asks for `heading(e.getDeltaMovement())` and falls back to `Vec3.directionFromRotation(rx, ry)` on null, as it did for slow missiles. The kind 2 tail and the kind 4/7 trail are drawn only when a heading exists and are scaled from it. The tail's comment now says "no usable heading" instead of "nearly still", and the trail gains a comment with the same wording, since that is the real condition.

Some examples, old lines then new. A velocity of (0.5, 0, 0) normalizes to (1, 0, 0) today. Under the new lines the largest component is 0.5, the scaled vector is (1, 0, 0), and the heading is the same. A velocity of (1e200, 0, 0) gives a zero-length bar today but a 3.2-block bar at s = 1 under the new lines, with a 6-block fiery tail for kind 2. A velocity of (Infinity, 0, 0) gives NaN geometry today. Under the new lines the bar uses the rotation facing and both trails are skipped. A velocity of (0.005, 0, 0) has a squared length of 2.5E-5 and falls back or is skipped, exactly as before.

The size needs its own guard near the top of `render`. The blocks scale the pose by `s`, and every board, strip and ring multiplies its extents by it. A size of zero submits degenerate quads and a block scaled to nothing. A negative size mirrors the tumbling block and flips the flat pieces. NaN or infinity poisons every vertex. None of these has a sensible picture, so the missile is skipped for the frame when `s` is not finite or not positive. That sits beside the existing early return for `SpaceView.on()`. The test is written as a finiteness check plus `s <= 0F`, so NaN fails the first half and negatives and zero fail the second. Positive finite sizes are untouched.

I leave the rotations alone. The kind 3 fallback and the kind 0 blade turns depend on `rx` and `ry`, but the entity probably refuses non-finite rotations when they are set, so they are not an open input the way velocity and size are. A test should pin `heading` directly. It should return (1, 0, 0) for (0.5, 0, 0) and for (1e200, 0, 0), and null for (Infinity, 0, 0), (NaN, 0, 0) and (0.005, 0, 0). It should also return a unit vector along the original direction for a mixed case such as (3, -4, 0), which gives (0.6, -0.8, 0).

@@ -56,6 +56,10 @@
         // tickCount 10 with pt 0.5 gives t = 10.5, so a tumbling block turns 136.5° about X.
         float t = e.tickCount + pt;
         float s = e.size();
+        // A size of zero draws nothing visible, a negative one would mirror the block and flip the
+        // flat pieces, and NaN or infinity would put NaN into every vertex; none of these can be
+        // drawn sensibly, so the missile is skipped for this frame.
+        if (!Float.isFinite(s) || s <= 0F) return;
         // Captured before any push, so this matrix stays at the entity origin and the glows drawn
         // with it ignore the blade and block rotations.
         Matrix4f m = pose.last().pose();
@@ -68,10 +72,10 @@
         switch (e.kind()) {
             case 3 -> {
                 // Dark bar under a hot streak, with a glow at the front end.
-                Vec3 v = e.getDeltaMovement();
-                // If the squared speed is 1.0E-4 or less (under 0.01 blocks per tick), normalizing
-                // would give a useless direction, so the facing from the rotation is used instead.
-                Vec3 dir = v.lengthSqr() > 1.0E-4 ? v.normalize() : Vec3.directionFromRotation(rx, ry);
+                // When the velocity gives no usable heading (too slow, or not finite; see heading),
+                // the facing from the rotation is used instead.
+                Vec3 dir = heading(e.getDeltaMovement());
+                if (dir == null) dir = Vec3.directionFromRotation(rx, ry);
                 // The bar runs from 1.8s behind the origin to 1.4s ahead; with s = 1 it is 3.2
                 // blocks long with its glow at the front end.
                 Vec3 stern = dir.scale(-1.8 * s);
@@ -156,12 +160,12 @@
 
                     if (e.kind() == 2) {
                         // Fiery tail trailing behind the direction of travel.
-                        Vec3 v = e.getDeltaMovement();
-                        if (v.lengthSqr() > 1.0E-4) {
+                        Vec3 dir = heading(e.getDeltaMovement());
+                        if (dir != null) {
                             // The tail points opposite to velocity for 6s and narrows from 0.9s to
                             // 0.1s as its alpha drops from 0.8 to 0. It is skipped when the
-                            // missile is nearly still.
-                            Vec3 tail = v.normalize().scale(-6F * s);
+                            // velocity gives no usable heading.
+                            Vec3 tail = dir.scale(-6F * s);
                             VertexConsumer fire = buf.getBuffer(KzTypes.GLOW);
                             Kd.strip(fire, m, o, tail, s * 0.9, s * 0.1,
                                     Kd.rgb(0xFFB060, 0.8F), Kd.rgb(0xFF4010, 0.0F));
@@ -180,10 +184,11 @@
                 VertexConsumer cap = buf.getBuffer(KzTypes.texGlow(STAR));
                 // The age-scaled argument t * 0.1F is what makes the star turn over time.
                 Kd.board(cap, m, o, 1.1 * s, left, up, t * 0.1F, 0F, 0F, 1F, 1F, Kd.rgb(0xFFFFFF, 0.95F));
-                Vec3 v = e.getDeltaMovement();
-                if (v.lengthSqr() > 1.0E-4) {
+                // The trail is skipped when the velocity gives no usable heading.
+                Vec3 dir = heading(e.getDeltaMovement());
+                if (dir != null) {
                     VertexConsumer trail = buf.getBuffer(KzTypes.GLOW);
-                    Kd.strip(trail, m, o, v.normalize().scale(-4F * s), s * 0.45, s * 0.05,
+                    Kd.strip(trail, m, o, dir.scale(-4F * s), s * 0.45, s * 0.05,
                             Kd.rgb(c, 0.7F), Kd.rgb(c, 0.0F));
                 }
             }
@@ -203,4 +208,19 @@
             }
         }
     }
+
+    /**
+     * Returns the unit direction of {@code v}, or {@code null} when it gives no usable heading.
+     * That is the case when any component is NaN or infinite, or when the squared length is
+     * 1.0E-4 or less (under 0.01 blocks per tick), where normalizing gives a useless direction.
+     */
+    static Vec3 heading(Vec3 v) {
+        if (!Double.isFinite(v.x) || !Double.isFinite(v.y) || !Double.isFinite(v.z)) return null;
+        if (!(v.lengthSqr() > 1.0E-4)) return null;
+        // Squaring a very large component overflows to infinity, and normalizing would then divide
+        // every component by infinity and give a zero vector. Dividing by the largest component
+        // first brings the vector near unit length, so the direction survives.
+        double k = Math.max(Math.abs(v.x), Math.max(Math.abs(v.y), Math.abs(v.z)));
+        return v.scale(1.0 / k).normalize();
+    }
 }
